The start example points the SDK at its local account server by setting the JVM-wide `sdk.server` system property, and never puts it back. When the run ends, the server is stopped but the property still names it. Any later test in the same JVM that goes through `ApiTask.resolveUrl` then sends its requests to a closed port. It also loses whatever value the build or an earlier test had set. The example should leave the property exactly as it found it: restored to its earlier value, or cleared if it was unset. This must hold even when the run fails part way.

Today the test starts an `AccountServer` on a free port and writes its base URL into `sdk.server` with `System.setProperty`. It then drives init and login in a `try` block whose `finally` only calls `server.stop()`. The comment above the `setProperty` call states this outright: the finally block stops the server but leaves the property set. System properties belong to the whole JVM, not to the Robolectric sandbox or to one test method. Once this test returns, the property still points at a server that no longer listens. According to the comment, `ApiTask.resolveUrl` reads the property on every request. So any code in the same JVM that builds a request afterwards is steered to that dead address, with a connection failure that has nothing to do with its own logic.

There are two cases. First, `sdk.server` is unset before the run. Under the present lines, it afterwards holds the stopped server's base URL, so `System.getProperty("sdk.server")` returns that stale URL. Under the new lines it is cleared and returns null again. Second, the build passes its own value, say X, for a staging server. Under the present lines X is overwritten for good. Under the new lines X is back once the test ends.

The cause is simply that the old value is never recorded. My fix reads `System.getProperty("sdk.server")` into a local just before the `setProperty` call, while the original state is still there. I put it back after the server has stopped. Restoring needs two branches. `System.setProperty` rejects a null value, so "was unset" has to become `System.clearProperty`, and only a real earlier value goes through `setProperty`. I put that choice in a small private static helper at the end of the class, next to `save`. That keeps the finally block readable and matches how the class already moves mechanical work out of the test body.

I also considered another approach. I could skip the property and hand the URL to the adapter some other way. But the comment makes clear that `ApiTask.resolveUrl` reads this property on every request. The example is meant to run the adapter exactly as the platform core would, so changing how the URL reaches the SDK is not this file's business. I could also just clear the property in `finally`. That would still wipe a value the build had set on purpose, which is the second half of the bug.

Ordering inside the `finally` matters. If `server.stop()` throws, a plain sequence would skip the restore and leave the property pointing at a server in an unknown state. So the stop goes in an inner `try` and the restore in its inner `finally`. The property is then put back on every path that leaves the outer `try`, whether login fails, the render throws, or stopping the server throws. An exception from `stop()` still propagates as before. The restore only adds a side effect and swallows nothing.

The capture stays before `setProperty`, and `setProperty` stays before the outer `try`, as now. If `server.start()` or `getBaseUrl()` throws, the property has not been touched yet, so there is nothing to restore and the finally is correctly not entered.

Two comments become false and need mending. The one beside `setProperty` now has to say that the earlier value, or its absence, is kept and put back after the server stops. The file header says the base URL goes into the property, and it should also say that the earlier value returns when the run ends. The rest of the header, the class Javadoc, the printed callbacks, the screenshot path and the `save` behaviour stay as they are.

A check for this would read `sdk.server` before calling `start()` and again after it returns, or after it throws, and assert that the two are equal. It should run once with the property unset and once with a preset value, so that both the clear branch and the set branch are exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform adapter end to end inside Robolectric against a local account server. The
  * server's base URL goes into the sdk.server property, which ApiTask.resolveUrl uses to send every
- * request there. The adapter is then built by reflection and given listeners that print each
+ * request there; the property's earlier value, or its absence, is put back when the run ends. The
+ * adapter is then built by reflection and given listeners that print each
  * callback, and it is driven through init and login on a plain Activity. The main looper is
  * drained after each call so that posted work and dialogs settle before the next step. Whatever
  * window ends up on top is rendered off-screen and written as a PNG: the latest showing dialog, or
@@ -49,7 +50,10 @@
         AccountServer server = new AccountServer(0);
         server.start();
         // ApiTask.resolveUrl reads this property on every request, so it must be set before init
-        // or login sends anything. The finally block stops the server but leaves the property set.
+        // or login sends anything. The property is JVM-wide and outlives this test, so its earlier
+        // value, or its absence, is kept here and put back in the finally block once the server
+        // has stopped; otherwise later requests in the same JVM would go to a closed port.
+        String previousServer = System.getProperty("sdk.server");
         System.setProperty("sdk.server", server.getBaseUrl());
         try {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,7 +104,12 @@
                     ? "the game activity" : dialog.getClass().getSimpleName()));
             save(screen, new File("target/start-screen.png"));
         } finally {
-            server.stop();
+            // The inner finally restores the property even if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("sdk.server", previousServer);
+            }
         }
     }
 
@@ -124,4 +133,16 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts a system property back to the value it had before the run: cleared when it had none,
+     * because setProperty rejects a null value, and otherwise set to the earlier value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
